Typing in the contact filter's search field asks the loader for a new search on every change of the text, so a quickly typed word can cause one search per letter, most of them for text nobody wanted. Please search only once typing has paused for about 300 milliseconds, and only for the latest text. The screen should report loading from the first change, so the old results do not look final during the pause. Text typed back to its earlier value may be searched again. Opening the screen must still not search for the starting query, and an event with unchanged text must not either.

Today the search is driven by a `LaunchedEffect` keyed on `searchQuery`. When a `SearchQueryChanged` event arrives, the handler assigns `searchQuery = event.query`, the next composition sees a new key, and the effect calls `repository.search(searchQuery)` at once. Nothing waits for the user to finish. The only brake is `isInitialComposition`, which makes the first run skip the search.

Take a starting query of "" and the events "a", "an" and "ann", 100 milliseconds apart, with a composition after each one. Under the present lines the effect restarts three times and calls `search("a")`, `search("an")` and `search("ann")`. The first two results are of no use by the time they could be read. Whether the loader drops an outdated request depends on how `search` is written, but in either case the presenter has asked for work it does not need.

The obvious remedy is a `delay` in front of the call, inside the same effect. A restarted `LaunchedEffect` cancels its previous coroutine, so each new change throws away the old wait and begins another. This fits the structure already here, and `delay` comes from the coroutines library that the file uses for `CoroutineScope`. I could also build a flow from the query and debounce it, but that would bring in a second way of observing the same state and would still need a rule for skipping the starting value.

A bare delay leaves a gap on the screen, though. The loading argument is true only when `loadingState.value is LoadingState3`, and the loader knows nothing of a search it has not yet been asked for. For 300 milliseconds the state would carry the new text next to the old items with loading false, which looks like a finished answer. The presenter therefore has to know that a search is owed and add that to the loading value.

My first thought is a boolean that the handler sets and the effect clears. It fails when the text goes from "ann" to "anna" and back to "ann" before a composition happens. The effect's key is then unchanged, so no effect starts, the boolean is never cleared, and the screen reports loading for good. Making the boolean a second key is no better, because clearing it would restart the effect and cancel the search it has just begun.

A counter avoids both problems. `searchRevision` goes up by one on every real change of the text, and the effect is keyed on it instead of on the text. `submittedRevision` records the last revision that was handed to the loader, and a search is pending exactly while the two differ. In the "ann", "anna", "ann" case the revision has moved by two, so the effect does restart, waits, and searches for "ann" once more. That repeated search is one the present code would not make, but it costs little and always ends the pending state.

Both counters start at 0, which takes over the job of `isInitialComposition`. When the screen opens, the effect runs, finds the revisions equal and does nothing. This also closes a narrow gap in the flag. If the query changes before the first effect coroutine has started, that coroutine is cancelled with the flag still true, and the next one skips the search the user asked for. With counters the next effect compares revision 1 with 0 and goes ahead.

The effect must not read the delegated properties after its wait. Suppose revision 1 wakes up just after an event has raised the counter to 2, but before the composition that restarts the effect. Reading live values, it would submit revision 2 and search for the new text. The restart could then cancel that search, and the new effect would find nothing left to do. So I copy the revision and the query into local values during composition. The old effect can then at worst start a search for its own outdated text, and the new effect still waits and runs its own.

The order of writes in the handler matters for the same reason. I assign `searchQuery` first and raise `searchRevision` second, so a composition that sees the new revision also sees the text belonging to it. The handler also compares the incoming text with the current one first. At present an event carrying identical text leaves the effect's key unchanged and causes no search, and without that comparison the counter would turn such an event into one.

I set `submittedRevision` just before calling `search`, not after it. If `search` suspends for as long as it is collecting something, an assignment after it might never be reached and loading would never end. The price is that loading may briefly read false if the loader is slow to publish its own loading value, which still has to be checked against the loader. Writing `submittedRevision` does cause a composition, but it does not change the effect's key, so the running search is left alone.

With the earlier example, the new lines give revisions 1, 2 and 3. The first two waits are cancelled, and 300 milliseconds after the third starts there is a single `search("ann")`. Loading is true from the composition that follows "a" until `submittedRevision` becomes 3, and after that the loader's own value decides. The length of the pause is a judgement: long enough to bridge normal typing, short enough not to feel stuck, and kept in one named constant so it is easy to adjust. Clearing the field waits just as long, which seems acceptable because loading is already shown. The constructor keeps its parameters, so the contacts circuit that builds the presenter from a screen, a navigator and a loader needs no change.

A test should run on virtual time with a fake loader that records its queries. It should pin down that opening the screen records nothing, that three quick changes record only the last text, and that nothing is recorded before the pause is over. It should also check that loading is true during the pause while the loader reports none, that an event repeating the current text has no effect, and that "ann", "anna", "ann" does not leave loading stuck. Any existing test that expects a search straight after an event will probably have to advance its clock first.

@@ -1,10 +1,12 @@
 /*
- * Builds the contact filter screen's state on every composition from three traced mutable values
- * (a first-run flag, the search query and the selection) and three flows from the facet loader. A
- * LaunchedEffect keyed on the query asks the loader to search, except on its first run. UI events
- * go through a dispatcher that runs the event handler in a coroutine scope stored in a composer
- * slot. The handler only changes the query or the selection, and the next composition then reads
- * those changes.
+ * Builds the contact filter screen's state on every composition from four traced mutable values
+ * (two search revisions, the search query and the selection) and three flows from the facet
+ * loader. Every change of the query raises the search revision. A LaunchedEffect keyed on that
+ * revision waits for typing to pause and then asks the loader to search, so a burst of changes
+ * ends in one search. The screen counts as loading during that wait as well. UI events go through
+ * a dispatcher that runs the event handler in a coroutine scope stored in a composer slot. The
+ * handler only changes the query with its revision or the selection, and the next composition
+ * then reads those changes.
  */
 package com.telmelia.featurev2.contactlist.filters
 
@@ -19,6 +21,7 @@
 import com.telmelia.featurev2.contactlist.data.ContactFacetLoader
 import com.telmelia.featurev2.contactlist.data.facets.CreatorFacet
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import unnamed.CreatorFilterEvent
 import unnamed.CreatorFilterState
 import unnamed.LoadingState3
@@ -34,6 +37,9 @@
 import androidx.compose.runtime.collectAsState
 import unnamed.createTracedCoroutineScope
 
+// How long the query has to stay unchanged before the loader is asked to search for it.
+private const val SEARCH_SETTLE_MILLIS = 300L
+
 class ContactFilterPresenter(
     private val state: CreatorFilterScreen,
     private val navigator: SessionRepository,
@@ -43,10 +49,12 @@
     @Composable
     override fun create(): CreatorFilterState {
         val registry = LocalStateRegistry.current
-        // The effect below also runs once with the starting query when it enters composition; this
-        // flag makes that run skip the search, so the loader searches only after the query
-        // changes.
-        var isInitialComposition by remember { TraceableState(true, registry) }
+        // Counts the changes of the query. The effect below is keyed on this count and not on the
+        // text, so it also restarts when the text is changed and typed back between compositions.
+        var searchRevision by remember { TraceableState(0, registry) }
+        // The revision last handed to the loader. It starts equal to searchRevision, so the
+        // starting query is not searched for when the effect enters composition.
+        var submittedRevision by remember { TraceableState(0, registry) }
         var searchQuery by remember { TraceableState(state.searchInput, registry) }
         var selected by remember { TraceableState(state.selected, registry) }
         // A null start value means nothing has arrived yet, and the returned state relies on that.
@@ -54,11 +62,18 @@
         val loadingState = repository.loadingState.collectAsState(null)
         val error = repository.error.collectAsState(null)
 
-        LaunchedEffect(searchQuery) {
-            if (isInitialComposition) {
-                isInitialComposition = false
-            } else {
-                repository.search(searchQuery)
+        // Both values are read during composition, so the effect keeps the pair that belongs to
+        // its own key. Reading them after the wait could submit a newer revision, and the restart
+        // for that revision would then cancel its search without sending another.
+        val revisionToSearch = searchRevision
+        val queryToSearch = searchQuery
+        LaunchedEffect(revisionToSearch) {
+            if (revisionToSearch != submittedRevision) {
+                // A newer revision restarts the effect, which cancels this wait and begins another.
+                delay(SEARCH_SETTLE_MILLIS)
+                // Set before the search, because from here on the loader reports its own loading.
+                submittedRevision = revisionToSearch
+                repository.search(queryToSearch)
             }
         }
 
@@ -66,7 +81,14 @@
         // with a selected, toggling a removes it and toggling b adds b.
         val handleEvent: suspend CoroutineScope.(CreatorFilterEvent) -> Unit = { event ->
             when (event) {
-                is CreatorFilterEvent.SearchQueryChanged -> searchQuery = event.query
+                is CreatorFilterEvent.SearchQueryChanged -> {
+                    // An event with the current text is no change and must not cause a search. The
+                    // query is set first, so a new revision is never seen with the old text.
+                    if (event.query != searchQuery) {
+                        searchQuery = event.query
+                        searchRevision += 1
+                    }
+                }
                 is CreatorFilterEvent.SelectionToggled ->
                     selected = if (event.id in selected) selected - event.id else selected + event.id
             }
@@ -102,12 +124,15 @@
             )
         }
 
-        // Loading is true only when the loading value is a LoadingState3. The last flag becomes
-        // true once items or an error has arrived, so before the first emission both values are
-        // null and it is false.
+        // A changed query is pending until its revision has been handed to the loader.
+        val isSearchPending = searchRevision != submittedRevision
+
+        // Loading is true while a search is pending or when the loading value is a LoadingState3.
+        // The last flag becomes true once items or an error has arrived, so before the first
+        // emission both values are null and it is false.
         return CreatorFilterState(
             searchQuery,
-            loadingState.value is LoadingState3,
+            isSearchPending || loadingState.value is LoadingState3,
             error.value != null,
             items.value ?: emptyList(),
             selected,
